When the category picker layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever broke the layout restores that view, runs again, and only then learns of the next. The failure should name every missing required view at once, comma-separated in lookup order, including the two views that are checked but not bound. With exactly one view missing, the exception type and message should stay as they are today. If another view also has the wrong type, a ClassCastException may now surface before the missing views are reported.

The present code looks up seven views one after another. Each lookup is followed by an elvis operator that throws NullPointerException as soon as findViewById returns null. The variable id is reassigned before each lookup so that the message names the right resource. This makes any single omission easy to diagnose, but the throw also ends the sequence, so nothing after the first missing view is ever examined. A layout change that renames or drops a group of views is therefore discovered one view per run.

Suppose the inflated layout lacks the views with ids 2131364430 and 2131364533. Today the second of those never gets looked up: the message is "Missing required view with ID: " followed by the resource name of 2131364430 only. With the new lines both lookups run, both names go into missingNames, and the message carries the two names separated by a comma and a space. If only 2131365113 is missing, the list holds one name, joinToString adds no separator, and the text is identical to what is thrown today.

The cause is that finding a view and failing on its absence are the same expression, so I separate them. A private extension, findOrRecord, does the typed lookup, records the resource name when the result is null, and returns that nullable result. After all seven lookups, a single check throws with everything collected. Because the lookups keep their present sequence, the names come out in that sequence too, and no sorting is needed. The mutable id variable loses its purpose, since each id is now passed straight to the lookup that needs it.

An alternative is to keep a list of required ids, check them all up front, and leave the typed lookups after that. I don't prefer it, because every id would then appear both in the list and in its lookup, and the two could drift apart. Using one call for both jobs means a view cannot be bound without also being checked.

The final condition looks redundant at first, because a null recyclerView already implies a non-empty missingNames. Both halves are needed. The explicit null comparisons let the compiler smart-cast the five bound views to non-null types, so the constructor call stays as it is and needs no non-null assertions. The missingNames.isNotEmpty() part covers 2131363175 and 2131365113, whose results are not kept in any variable; without it, a layout missing only one of those would pass silently.

One ordering effect deserves mention. Today a missing view stops the sequence before a later view of the wrong type is touched. Now the sequence continues, so if 2131364430 is absent and 2131363959 is fine but 2131364469 is not a TextView, the cast on confirmButton fails with ClassCastException before the collected names are thrown. That layout is broken either way, and deferring the casts would complicate every lookup for a rare combination, so I accept it. Attachment is unaffected: when attachToParent is true the root is still added to the parent before any lookup, so a failed inflation leaves it there just as it does now.

BizCategoryPickerDialog passes this object to its base class as the inflater function, and the invoke signature does not change, so that caller needs nothing. The header comment speaks of naming the resource in the singular, so it has to say that all missing ones are named. Tests should pin down four cases: a complete layout yields a binding, one missing bound view gives exactly the current message, two missing views are both named in lookup order, and a layout lacking only 2131365113 still throws. The last case matters most, because it is the only kind that depends on the list rather than on a null comparison.

@@ -1,7 +1,7 @@
 /*
  * Inflates the category picker layout and builds its binding from the root and five looked-up
  * views, serving as the binding factory for BizCategoryPickerDialog. Every lookup is mandatory: a
- * missing view raises NullPointerException naming the resource, so a layout edit that drops a view
+ * missing view raises NullPointerException naming all missing ones, so a layout edit that drops one
  * fails at inflation rather than later. Two further views are verified to exist, but the binding
  * is built without them.
  */
@@ -29,29 +29,21 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // id is reassigned before each lookup so the error message names the resource that was
-        // actually missing.
-        var id = 2131363175
-        root.findViewById<LinearLayout>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131363959
-        val recyclerView = root.findViewById<RecyclerView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131364430
-        val clearButton = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131364469
-        val confirmButton = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131364533
-        val emptyText = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365113
-        root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        id = 2131365249
-        val bottomBar = root.findViewById<View>(id)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Every lookup runs before anything is thrown, so the error message names all missing
+        // resources in lookup order. The null checks below also smart-cast the bound views.
+        val missingNames = mutableListOf<String>()
+        root.findOrRecord<LinearLayout>(2131363175, missingNames)
+        val recyclerView = root.findOrRecord<RecyclerView>(2131363959, missingNames)
+        val clearButton = root.findOrRecord<TextView>(2131364430, missingNames)
+        val confirmButton = root.findOrRecord<TextView>(2131364469, missingNames)
+        val emptyText = root.findOrRecord<TextView>(2131364533, missingNames)
+        root.findOrRecord<TextView>(2131365113, missingNames)
+        val bottomBar = root.findOrRecord<View>(2131365249, missingNames)
+        if (recyclerView == null || clearButton == null || confirmButton == null ||
+            emptyText == null || bottomBar == null || missingNames.isNotEmpty()
+        ) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
+        }
         // Arguments are positional and must match the binding constructor. The root cast throws
         // ClassCastException if the layout's root is not a LinearLayout.
         return DialogMallMerchantSoleBizCategoryPickerBinding(
@@ -63,4 +55,10 @@
             recyclerView,
         )
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private fun <T : View> View.findOrRecord(id: Int, missingNames: MutableList<String>): T? =
+        findViewById<T>(id).also {
+            if (it == null) missingNames.add(resources.getResourceName(id))
+        }
 }
